The feed and feed detail native ad units keep whatever remote ids were present when the singleton was first created. If remote config arrives or changes afterwards, those two placements go on using the old ids until the process restarts, while interstitial, banner and splash lookups follow the current config. Requests for templates 0 and 1 should reflect the remote ids in force at that moment, going back to the bundled ids if a remote one is withdrawn. Iterators already handed out must stay usable. The remote-or-bundled choice, repeated for each string lookup, should live in one place with unchanged results.

The constructor calls RemoteConfigManager.getAdUnitIds() once, fills feedUnits and detailUnits from the result, and nothing ever revisits them. iteratorOf then returns feedUnits.iterator() or detailUnits.iterator(), so templates 0 and 1 are tied to the config that existed when the singleton came into being. The comment in the constructor says so outright.

The other lookups work differently. The interstitial, banner and splash methods each end by returning unitId if it is not empty, then the string resource if res is not zero, then an empty string. Those ids are read on every call, so the same class gives two answers to the question of which config applies, depending on the ad kind.

The timing makes this matter. The singleton is shared by every placement, so the first screen that wants any ad id creates it: MainActivity asks for the download interstitial id, and AdManagerGroup asks for the splash ids. Either can probably happen before a fresh remote config has landed, and from then on the native lists are fixed even though no feed ad has been requested.

Take an empty fb_feed_list at creation that later becomes "fb-new". Under the present lines iteratorOf(0) keeps walking the list built from the empty value, so the Facebook entry never learns of "fb-new". Under the new lines the next iteratorOf(0) sees that the remembered id and the current one differ, builds a new list with "fb-new" passed to addFbUnit, and returns an iterator over that.

The simplest cure would be to build a new list on every request. I prefer not to, because it hands out new LocalizedText objects even when nothing has changed, and code that compares or holds on to those entries may exist. So I remember the two remote ids behind each list and replace the list only when one of them really differs. While config is steady, callers keep receiving the same entries as before.

The other tempting option is to clear and refill the existing list. That is worse: iteratorOf exposes an iterator over the shared list, and AdManager passes it straight into addAds. Changing an ArrayList underneath a live iterator makes its next step fail with a ConcurrentModificationException. Building a separate list and then assigning it to the field leaves any earlier iterator walking the old list to its end.

The comparison needs care with absent values. A remote id may be null at one moment and an empty string at the next, and both mean that there is no remote id. sameId treats them as equal, so that shift causes no needless replacement. When a real id is withdrawn, going from "fb-new" to empty, the two do differ, and the list is rebuilt with the empty value, which leaves the bundled resource as the source, just as the string lookups do.

On first construction the remembered ids are all null, and the remote ones may be absent too, so comparing ids alone would conclude that there is nothing to do and leave the list null. That is why each method also checks whether its list is null. The constructor still fills both lists up front, because feedUnits and detailUnits are public and code that reads them directly should not meet a null.

Threads deserve a thought as well. The remembered ids and the list they describe have to move together, so the two methods that compare and replace are synchronized on the instance. Each remote id is copied into a local before the comparison, so the value compared is the value stored and used. I make the two public fields volatile, since they can now be reassigned after construction, and a direct reader then sees a fully filled list, because assignment happens only after both entries are added.

Order inside the lists must not shift. The Facebook entry goes before the AdMob one today, and the constructor's comment ties that to the order in which the sources are added. A single buildUnits method now holds that order for both placements, with the same four string resources as before: fbad_feed_unit_id and admob_feed_adunit_id3 for the feed, fbad_feed_detail_unit_id and admob_feed_detail_adunit_id3 for the detail page.

Since the aim is one rule for every placement, I also fold the three identical endings of the string lookups into resolveId. The switches stay, because they map template numbers to ids and say which numbers each kind handles. If gp_search_match_banner2 is empty for template 8, the present lines return the admob_id_sr_banner_matching_2 string, and resolveId returns the same one. If it is "b2", both return "b2". An unhandled number arrives with an empty unitId and a zero res and still gives an empty string.

There is a limit to what this can achieve. It changes what the next request for an iterator receives, not any ad source that was already created from an earlier one. If AdManager keeps its composite for a template and calls addAds only when it first builds it, a later config change reaches that composite only when it is built again. How often that happens still has to be checked there, but it is a question of ad loading rather than of resolving ids.

The cost is small. A request for template 0 or 1 now reads the config and compares two strings, which is in line with what each string lookup already does. Any other template number still gets an empty iterator without touching the config. Code holding a direct reference to one of the public lists keeps the older list after a change, so the comment on the fields should say that a list is replaced rather than altered.

A test should pin down that iteratorOf(0) yields the same entries twice when the ids are unchanged, and a different Facebook entry after fb_feed_list changes, with the Facebook entry still first. It should check that changing only a feed id leaves the detail list as the same object, that moving from null to empty replaces nothing, and that an iterator taken before a change can be walked to its end afterwards. For the string lookups, one case with a remote id and one without for each kind is enough to show that resolveId keeps their results.

@@ -1,9 +1,9 @@
 /*
- * Resolves ad unit ids for each numbered placement template. The singleton builds two ordered
- * lists once, feed and detail, each with a Facebook entry followed by an AdMob entry, and
- * iteratorOf hands them to AdManager for templates 0 and 1. Interstitial, banner and splash ids
- * are looked up on every call instead. Each lookup takes the remote id when present and otherwise
- * the bundled string resource.
+ * Resolves ad unit ids for each numbered placement template. Every lookup takes the remote id in
+ * force at the time of the call when present and otherwise the bundled string resource. The
+ * singleton holds two ordered lists, feed and detail, each with a Facebook entry followed by an
+ * AdMob entry, and iteratorOf hands them to AdManager for templates 0 and 1. A list is replaced
+ * when a remote id behind it changes, never altered in place.
  */
 package com.DraleRel.income;
 
@@ -20,8 +20,16 @@
 import java.util.List;
 
 public class FeedAdUnits {
-    public List<LocalizedText> detailUnits;
-    public List<LocalizedText> feedUnits;
+    // Each list is replaced as a whole when its remote ids change, so a reference kept by a caller
+    // goes on showing the older ids.
+    public volatile List<LocalizedText> detailUnits;
+    public volatile List<LocalizedText> feedUnits;
+
+    // The remote ids that the current lists were built from, guarded by this.
+    private String feedFbId;
+    private String feedAdmobId;
+    private String detailFbId;
+    private String detailAdmobId;
 
     private static FeedAdUnits instance;
     /**
@@ -39,19 +47,57 @@
     }
 
     private FeedAdUnits() {
-        // Remote ids are read once here, so the feed and detail lists keep the values present when
-        // the singleton was first created.
-        AdUnitIds ids = RemoteConfigManager.getAdUnitIds();
-
-        feedUnits = new ArrayList<>();
+        // Fill both lists up front, so the public fields are never null once the singleton exists.
+        currentFeedUnits();
+        currentDetailUnits();
+    }
+
+    /**
+     * Returns the feed list for the remote ids in force now, replacing it first if they changed.
+     */
+    private synchronized List<LocalizedText> currentFeedUnits() {
+        AdUnitIds ids = RemoteConfigManager.getAdUnitIds();
+        String fbId = ids.fb_feed_list;
+        String admobId = ids.gp_feed_list;
+        if (feedUnits == null || !sameId(feedFbId, fbId) || !sameId(feedAdmobId, admobId)) {
+            feedUnits = buildUnits(R.string.fbad_feed_unit_id, fbId,
+                    R.string.admob_feed_adunit_id3, admobId);
+            feedFbId = fbId;
+            feedAdmobId = admobId;
+        }
+        return feedUnits;
+    }
+
+    /**
+     * Same as currentFeedUnits, for the feed detail page.
+     */
+    private synchronized List<LocalizedText> currentDetailUnits() {
+        AdUnitIds ids = RemoteConfigManager.getAdUnitIds();
+        String fbId = ids.fb_feed_detail;
+        String admobId = ids.gp_feed_detail;
+        if (detailUnits == null || !sameId(detailFbId, fbId) || !sameId(detailAdmobId, admobId)) {
+            detailUnits = buildUnits(R.string.fbad_feed_detail_unit_id, fbId,
+                    R.string.admob_feed_detail_adunit_id3, admobId);
+            detailFbId = fbId;
+            detailAdmobId = admobId;
+        }
+        return detailUnits;
+    }
+
+    private List<LocalizedText> buildUnits(int fbFallback, String fbId, int admobFallback, String admobId) {
+        List<LocalizedText> units = new ArrayList<>();
         // In each list the Facebook entry goes before the AdMob one, which is the order in which
         // addAds adds their sources to the composite.
-        addFbUnit(feedUnits,R.string.fbad_feed_unit_id,ids.fb_feed_list);
-        addAdmobUnit(feedUnits, R.string.admob_feed_adunit_id3,ids.gp_feed_list);
-
-        detailUnits = new ArrayList<>();
-        addFbUnit(detailUnits,R.string.fbad_feed_detail_unit_id,ids.fb_feed_detail);
-        addAdmobUnit(detailUnits,R.string.admob_feed_detail_adunit_id3,ids.gp_feed_detail);
+        addFbUnit(units, fbFallback, fbId);
+        addAdmobUnit(units, admobFallback, admobId);
+        return units;
+    }
+
+    // Null and empty both mean that there is no remote id, so they count as the same.
+    private static boolean sameId(String a, String b) {
+        if (TextUtils.isEmpty(a))
+            return TextUtils.isEmpty(b);
+        return a.equals(b);
     }
 
     private void addFbUnit(List<LocalizedText> texts, int fallback, String defText) {
@@ -78,6 +124,19 @@
         texts.add(text);
     }
 
+    /**
+     * Remote id wins, the bundled string resource is the fallback. With neither, the result is an
+     * empty string.
+     */
+    private static String resolveId(String remoteId, int fallback) {
+        if (!TextUtils.isEmpty(remoteId))
+            return remoteId;
+        else if (fallback != 0)
+            return AppContext.get().getString(fallback);
+        else
+            return "";
+    }
+
     private String getInterstitialAdId(int businessTpl){
         String unitId = "";
         int res = 0;
@@ -98,13 +157,7 @@
                 res = R.string.admob_id_sr_interstitial;
                 break;
         }
-        // Remote id wins, the bundled string resource is the fallback
-        if (!TextUtils.isEmpty(unitId))
-            return unitId;
-        else if (res != 0)
-            return AppContext.get().getString(res);
-        else
-            return "";
+        return resolveId(unitId, res);
     }
 
     private String getBannerAdId(int businessTpl){
@@ -131,12 +184,7 @@
                 res = R.string.admob_id_sr_banner_matching_2;
                 break;
         }
-        if (!TextUtils.isEmpty(unitId))
-            return unitId;
-        else if (res != 0)
-            return AppContext.get().getString(res);
-        else
-            return "";
+        return resolveId(unitId, res);
     }
 
     private String getSplashAdId(int businessTpl){
@@ -154,24 +202,21 @@
                 res = R.string.zk_splash_id;
                 break;
         }
-        if (!TextUtils.isEmpty(unitId))
-            return unitId;
-        else if (res != 0)
-            return AppContext.get().getString(res);
-        else
-            return "";
+        return resolveId(unitId, res);
     }
 
     /**
      * Returns an iterator over the shared list itself, not a copy, so a caller must not remove
-     * from it. Any template other than 0 or 1 gets an empty iterator.
+     * from it. The list matches the remote ids in force at the time of the call; an iterator
+     * handed out earlier stays valid and keeps walking the list it started on. Any template other
+     * than 0 or 1 gets an empty iterator.
      */
     public Iterator<LocalizedText> iteratorOf(int businessTpl) {
         switch (businessTpl) {
             case 0:
-                return feedUnits.iterator();
+                return currentFeedUnits().iterator();
             case 1:
-                return detailUnits.iterator();
+                return currentDetailUnits().iterator();
         }
         return new ArrayList<LocalizedText>().iterator();
     }
